The location table is queried in two places, the full listing and the lookup by name and coordinates, and each one separately sets up the table and the projection map before querying. If the table or the column mapping ever changes, both copies have to be kept in step by hand. I want one shared way of querying the location table, with results unchanged for every caller.

Today getCursor and findLocation each build their own SQLiteQueryBuilder. Each sets the table to dbLocation.TABLE_LOCATION, installs sLocationProjectionMap, opens a readable database and calls query with a null projection. The only real differences are the selection, whether bound arguments are passed, and the sort order. getCursor passes a raw selection with no arguments and dbLocation.DEF_ORDER. findLocation passes a parameterised selection with three arguments and no order. The two setups have already drifted slightly: one names the map as dbUse.sLocationProjectionMap and the other as sLocationProjectionMap. That kind of small divergence is what I want to stop.

I will add a private helper that takes the database, the selection, the selection arguments and the order. It builds the query builder with the table and the projection map, and it returns the cursor. Both public methods then differ only in what they pass. I keep opening the database in the callers rather than in the helper, for two reasons. First, findLocation must keep getReadableDatabase inside its try block, so that an unopenable database still falls into the catch and returns 0. Second, getCursor deliberately leaves the database open for its cursor. A helper that opened the database itself would hide that choice. I considered caching one configured SQLiteQueryBuilder in a field, but a builder holds mutable state and the methods gain nothing from sharing one. A fresh builder per call costs nothing noticeable.

The delete methods also repeat a pattern of opening, deleting and closing. That pattern involves opening and closing the database rather than query setup, so I leave it alone and keep this change to the query path only. The comment on sLocationProjectionMap, which says a null projection selects every mapped column, stays true because the helper still passes null. I move the same remark onto the helper, where the null now sits.

Behaviour must be identical. getCursor(null) still queries with a null selection, no arguments and DEF_ORDER. For example, after addLocation for "Home" and then "Tokyo", it still returns both rows in the order DEF_ORDER gives. findLocation("Home", 37.5, 127.25) still binds "Home", "37.5" and "127.25". It returns the stored id, or 0 when no row matches, for instance after that name has been re-added at 35.125, 129.0. Nothing about columns, ordering or the 0-on-failure contract moves. The existing tests that check names, ids after re-adding, and the empty count after deleting all rows should pass unchanged. They are the right guard here, because a refactor like this is only correct if those outcomes stay fixed.

Callers in the map and find-location activities only use the public methods, so nothing outside this class needs to change. The helper is private, so no other class can come to depend on it.

@@ -35,18 +35,21 @@
     public	dbUse(Context context,boolean bMarker){
 		mOpenHelper = new dbLocation(context,bMarker);
 	}
-	public Cursor getCursor(String sSelection){
+	/**
+	 * Runs a query on the location table through the projection map. The null projection selects
+	 * every mapped column.
+	 */
+	private Cursor queryLocations(SQLiteDatabase db,String strSel,String []args,String strOrder){
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables( dbLocation.TABLE_LOCATION);
-		qb.setProjectionMap( dbUse.sLocationProjectionMap);
+		qb.setProjectionMap( sLocationProjectionMap);
+		return qb.query( db, null, strSel, args, null, null, strOrder);
+	}
+	public Cursor getCursor(String sSelection){
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// sSelection goes in as raw SQL with no bound arguments. A null selection returns every
 		// row.
-		Cursor c = qb.query(db
-			, null
-			, sSelection,null,null,null
-			, dbLocation.DEF_ORDER
-		);	
+		Cursor c = queryLocations( db, sSelection, null, dbLocation.DEF_ORDER);
 		return c;
 
 	}
@@ -119,9 +122,6 @@
 	public long findLocation(String sLocationName,double dLatitude,double dLongtitude){
 		long id = 0;
 		try{
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables( dbLocation.TABLE_LOCATION);
-			qb.setProjectionMap( sLocationProjectionMap);
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 			// the coordinates as addLocation stores them: floats widened to double.
@@ -130,7 +130,7 @@
 				, dbLocation.COL_NAME,dbLocation.COL_LATITUDE
 				,dbLocation.COL_LONGITUDE
 			);
-			Cursor c = qb.query( db, null, strSel, args, null,null,null);
+			Cursor c = queryLocations( db, strSel, args, null);
 			if(c.moveToFirst()){
 				// 0 stays the result when nothing matches. AUTOINCREMENT ids start at 1, so 0
 				// never names a real row.
